The like button and the wish count on the wide product card can disagree. When a product's like state changes but its count does not, or the count arrives first, the heart flips while the number keeps the old colour. A card reused for another product can also go on showing the previous product's heart and count until the new values are delivered. Both should always reflect the bound product: the number's colour follows every like change, and binding immediately shows what the product already holds. Where it holds nothing yet, show an unchecked heart and an empty count.

The card has two observers, one for the like state and one for the wish count, and they do unequal work. The like observer only calls setChecked on the like button. The count observer draws the number, and to pick the colour it asks the button whether it is checked at that moment. The comment beside it says as much: the order in which the two LiveData deliver decides the colour.

That works only when the like state arrives first and a count follows it. Take a product that is liked with a count of 128. The count is drawn with colour resource 2131099663. Now the like state goes to false and no new count arrives. Under the present lines the button becomes unchecked and nothing else runs, so 128 stays in the liked colour. The same happens when both change but the count is delivered first: the number is drawn against the old button state, and the later like delivery never redraws it.

The second weakness is at binding. bindItem detaches the old observers, stores the new product and later attaches the observers to the new one. Nothing there sets the button or the count directly; both wait for a delivery. LiveData delivers only while the owner is at least started, and only if a value has been set. Until then a reused card keeps whatever the previous product left in those two views.

Suppose the card last showed that liked product with 128 and is then bound to one that holds false and 7, while the owner is not started yet. Today the brand and name change but the heart stays checked and the number stays 128. With the new lines the bind itself sets the button unchecked and draws 7 with resource 2131099680, and the later deliveries merely confirm it.

Both faults share one cause: the view has no record of what it should be showing for this product. It uses one widget as the memory for another. I therefore keep a small pair of fields, the like flag and the count, and draw the button and the number from them. Each delivery updates its own half. A like delivery redraws both views, because the colour depends on it; a count delivery redraws only the number.

The smallest alternative is to have the like observer recolour the existing text. That means taking the number back out of a styled string, or holding the count somewhere anyway, and it leaves the binding problem alone. Another is to read both LiveData afresh inside each observer through currentItem. That avoids the fields, but then a delivery is drawn from something other than the value delivered, and each observer has to handle missing values. Keeping the pair is plainer.

I also prefer the flag to the button's checked state as the source of the colour. A checkable button can toggle itself on a tap before the product has changed, so what it reports is not always what the product says. This has one consequence: if a count arrives after a tap but before the like state does, the number is briefly drawn in the old colour. The like delivery then redraws it, so the two settle together. I assume the screen does publish the new like state after a tap, which it probably does, but that deserves a check.

The count has to be able to be unknown, so I hold it as an Integer that may be null. Zero would be wrong there, because a product with no wishes is different from one whose count has not been loaded. When it is null the text view is emptied, without the prefix. For the like flag, false is a fair stand-in for unknown, since an unchecked heart is the neutral look. One visible effect is that on a first bind with no values, any text or checked state set in the layout gives way to these.

The remembered pair belongs to the product being observed, so the natural place to forget it is where the observers are detached. unobserveItem currently copies currentItem into two locals and repeats the null check for each LiveData; I turn that into one early return and clear the pair after both removals. It must not touch the views, because it is public and someone may call it on its own; today that leaves the card as drawn, and it still does. It also keeps leaving currentItem alone.

Seeding goes directly before the two observe calls. It reads the current value from each LiveData, tolerating a null LiveData in the same way unobserveItem already does, and then draws both views. If the owner is already started, the observers probably deliver the same values at once and the number is drawn again. I accept that repetition. Skipping equal values would be risky for the button in particular: if a tap has toggled it and the product then delivers its unchanged state, setChecked must still run to put it back, as it does today.

setStyledCount is public and takes its own flag and count, so its signature and its output stay as they are. The new drawing code calls it with the remembered pair. It does not store what it is given. A direct call therefore lasts until the next delivery or bind, and now a like delivery is among the things that draw over it. That is a small difference for anyone calling it from outside, so its comment should say so.

For the rest of the program the surface stays put. The binding class holds a field of this view's type, and neither the class name nor any public member changes. The two observer fields keep their types and are still created once in the constructor, which matters because removal works by instance. The new fields and helpers are private, and no import is needed.

The comments need attention as well. The header describes the wish count as coloured by the like state without saying where that state lives, and the remark about delivery order deciding the colour becomes false. I rewrite the header to describe the remembered pair and replace that remark with the new rule.

A test should pin down four things. With a started owner and a liked product at 128, setting only the like state to false changes the number's span colour and leaves its text alone. Delivering count then like, and like then count, ends in the same picture. Binding a second product under an owner that is not started shows that product's heart and number straight away. Binding one whose LiveData hold no values gives an unchecked heart and empty text. It is also worth asserting that changes to the first product after the second bind leave the card untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's brand, name, badge, discount, price, purchase count, review count, coupon and
- * wish count in a WideProductInfoBinding. The like button and the wish count stay in step with the
- * product's liked and wishCount LiveData. bindItem detaches the two reusable observers from the
- * previous product, stores the new product in currentItem and fills the views. It then routes the
- * detail and like clicks to the optional ScreenEventListener and attaches the observers with the
- * caller's LifecycleOwner. setStyledCount draws the wish count in a colour chosen by the like
- * state.
+ * wish count in a WideProductInfoBinding. The like button and the wish count are both drawn from
+ * the like state and count that this view remembers for the bound product. Every delivery from the
+ * product's liked or wishCount LiveData updates its half of that pair and redraws the views that
+ * depend on it, so the order of the deliveries does not matter. bindItem detaches the two reusable
+ * observers from the previous product, stores the new product in currentItem and fills the views.
+ * It routes the detail and like clicks to the optional ScreenEventListener, draws the like state
+ * and count the product already holds, and attaches the observers with the caller's
+ * LifecycleOwner. setStyledCount draws a wish count in a colour chosen by a like state.
  */
 package kr.co.peltefen.rounz_android.ui.fitting.products.info;
 
@@ -55,6 +57,18 @@
   public final FunctionObserver<LikeCount> countObserver;
 
   /**
+   * Like state last supplied by the bound product, false until it supplies one. The wish count
+   * takes its colour from here and not from the like button, which is only a view of this value.
+   */
+  private boolean itemLiked;
+
+  /**
+   * Wish count last supplied by the bound product. Null means not known yet, which is different
+   * from a product with 0 wishes.
+   */
+  private Integer itemWishCount;
+
+  /**
    * Null until the first bind; otherwise the product whose LiveData still hold this view's
    * observers.
    */
@@ -71,7 +85,8 @@
   public final void bindItem(ProductListItem.Product productVar, LifecycleOwner lifecycleOwner) {
     // Runs before currentItem is reassigned because it locates the old LiveData through
     // currentItem. Reversing the order would leave the observers on the old product, whose later
-    // changes would then show on this card.
+    // changes would then show on this card. The call also forgets the old product's like state and
+    // count, so neither can be drawn for the new one.
     unobserveItem();
     currentItem = productVar;
     TextView textView = binding.brandTextView;
@@ -128,6 +143,9 @@
     });
     TextView textView5 = binding.reviewCountTextView;
     textView5.setText(textView5.getResources().getString(2132018176, NumberFormatUtils.format(productVar.getReviewCount())));
+    // The observers stay silent while the owner is not started or a LiveData has no value, so the
+    // views are first drawn from what the product holds right now.
+    showHeldWishState(productVar);
     // Observation starts only after every static field is set, with the lifecycle owner the caller
     // supplies.
     LiveDataExtensions.observe(productVar.getLiked(), lifecycleOwner, checkedObserver);
@@ -136,23 +154,40 @@
     binding.couponTextView.setText(productVar.getCouponText());
   }
 
-  // Detaches the observers from the previously bound item.
+  // Detaches the observers from the previously bound item and forgets its like state and count.
+  // The views keep what they show until the next bind.
   public final void unobserveItem() {
     // Leaves currentItem unchanged; bindItem overwrites it right after this call.
     ProductListItem.Product previousItem = currentItem;
-    if (previousItem != null) {
-      MutableLiveData<CheckedState> liked = previousItem.getLiked();
-      if (liked != null) {
-        liked.removeObserver(checkedObserver);
-      }
-    }
-    ProductListItem.Product previousItem1 = currentItem;
-    if (previousItem1 != null) {
-      MutableLiveData<LikeCount> wishCount = previousItem1.getWishCount();
-      if (wishCount != null) {
-        wishCount.removeObserver(countObserver);
-      }
-    }
+    if (previousItem == null) {
+      return;
+    }
+    MutableLiveData<CheckedState> liked = previousItem.getLiked();
+    if (liked != null) {
+      liked.removeObserver(checkedObserver);
+    }
+    MutableLiveData<LikeCount> wishCount = previousItem.getWishCount();
+    if (wishCount != null) {
+      wishCount.removeObserver(countObserver);
+    }
+    itemLiked = false;
+    itemWishCount = null;
+  }
+
+  // Takes over the values the product's LiveData hold at this moment and draws both views. A value
+  // that is missing keeps the default left by unobserveItem: not liked, count unknown.
+  private void showHeldWishState(ProductListItem.Product productVar) {
+    MutableLiveData<CheckedState> liked = productVar.getLiked();
+    CheckedState checkedState = liked != null ? liked.getValue() : null;
+    if (checkedState != null) {
+      itemLiked = checkedState.isChecked();
+    }
+    MutableLiveData<LikeCount> wishCount = productVar.getWishCount();
+    LikeCount likeCount = wishCount != null ? wishCount.getValue() : null;
+    if (likeCount != null) {
+      itemWishCount = Integer.valueOf(likeCount.getCurrentCount());
+    }
+    renderLikeState();
   }
 
   public WideProductInfoView(Context context, AttributeSet attributeSet) {
@@ -172,7 +207,10 @@
       }
 
       public final void onChanged(CheckedState checkedState) {
-        binding.likeButton.setChecked(checkedState.isChecked());
+        itemLiked = checkedState.isChecked();
+        // Redraws the count too, because its colour depends on the like state and no new count
+        // has to follow this delivery.
+        renderLikeState();
       }
 
       @Override
@@ -188,9 +226,10 @@
       }
 
       public final void onChanged(LikeCount likeCount) {
-        // Takes the colour from the like button's current checked state, which the liked observer
-        // sets, so the order in which the two LiveData deliver decides the colour.
-        setStyledCount(WideProductInfoView.this, binding.likeButton.isChecked(), likeCount.getCurrentCount());
+        itemWishCount = Integer.valueOf(likeCount.getCurrentCount());
+        // Uses the remembered like state for the colour. If a new like state arrives after this
+        // count, the liked observer draws the count again.
+        renderWishCount();
       }
 
       @Override
@@ -206,6 +245,9 @@
    * Only context and resources come from the view argument, and the text always goes into
    * wishCountTextView. The span starts right after the fixed prefix string: with a 4-character
    * prefix, it covers from index 4 to the end of the formatted count.
+   *
+   * <p>Only draws and remembers nothing: the next bind, or the next like state or count delivered
+   * by the bound product, draws over the result.
    */
   public final void setStyledCount(View view, boolean isLiked, int count) {
     int n = ContextCompat.getColor(view.getContext(), isLiked ? 2131099663 : 2131099680);
@@ -219,4 +261,22 @@
     builder.setSpan(span, start, builder.length(), 17);
     countView.setText(new SpannedString(builder));
   }
+
+  // Draws everything that depends on the like state: the button and the colour of the count.
+  private void renderLikeState() {
+    // Always set, even when the value is unchanged, so a button that toggled itself on a tap
+    // returns to the state of the product.
+    binding.likeButton.setChecked(itemLiked);
+    renderWishCount();
+  }
+
+  // Draws the remembered count in the colour of the remembered like state.
+  private void renderWishCount() {
+    if (itemWishCount == null) {
+      // Unknown count: show nothing, not even the prefix, instead of another product's number.
+      binding.wishCountTextView.setText(null);
+      return;
+    }
+    setStyledCount(this, itemLiked, itemWishCount.intValue());
+  }
 }
